The profile tests cover only the case where the tenant confirms the logout question. Nothing checks that backing out of the question keeps the tenant logged in and on the profile. A regression there would silently end sessions, so that case needs its own test.

Today the only logout test, logoutLeavesNoTokenAndOpensTheDemonstration, clicks R.id.logout_button and idles the looper. It then picks the YesNoDialog out of the profile's child fragment manager by YesNoDialog.TAG and presses R.id.ok_button. From there it checks that the demonstration screen is started with FLAG_ACTIVITY_CLEAR_TASK, that main finishes, and that LocalRepository holds no token. The other branch has no coverage at all. If the question goes away without a yes, nothing checks that the session survives. A change that logs out on dismissal as well would pass every current test.

I want a second test that opens the same question and dismisses it, so the steps that raise the question should be shared. I move the click, the idle and the child-manager lookup into a small static helper that returns the DialogFragment. The comment about which manager holds the dialog moves with it. The existing test then calls the helper and presses ok, so its checks stay exactly as they are. To close the question in the new test I use dismissAllowingStateLoss. The file already closes its info dialog that way. I don't press a specific negative button here, because a dismissal is the weakest way out and must still leave the session alone.

The new test only reads state and changes nothing, so it uses the shared tenant 79007000011, as the file header asks. Before dismissing, it stores the current auth token. Afterwards it asserts several things. getNextStartedActivity must return null, where the confirming path returns the DemonstrationActivity intent. main must not be finishing, and isRegistered must stay true. The token must equal the stored one, where the confirming path leaves it null. R.id.content must still be shown.

Take the two paths after the question appears. Pressing ok leads to a started intent for DemonstrationActivity and a null token. Dismissing leads to no started intent and the token unchanged. If the app ever ends the session on dismissal, the new test fails on the null started-activity check or on the token check.

@@ -272,14 +272,18 @@
         assertEquals("t15@mail.example", text(profile, R.id.email));
     }
 
+    /** Clicks logout and returns the question it asks before anything is ended. */
+    private static DialogFragment askToLogOut(ProfileFragment profile) {
+        profile.getView().findViewById(R.id.logout_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The logout question is attached to the profile's child manager, not to the activity.
+        return (DialogFragment) profile.getChildFragmentManager().findFragmentByTag(YesNoDialog.TAG);
+    }
+
     @Test
     public void logoutLeavesNoTokenAndOpensTheDemonstration() {
         ProfileFragment profile = openProfile("79007000019");
-        profile.getView().findViewById(R.id.logout_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The logout question is attached to the profile's child manager, not to the activity.
-        DialogFragment question = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag(YesNoDialog.TAG);
-        question.getView().findViewById(R.id.ok_button).performClick();
+        askToLogOut(profile).getView().findViewById(R.id.ok_button).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -291,4 +295,19 @@
         assertFalse(LocalRepository.getInstance().isRegistered());
         assertNull(LocalRepository.getInstance().getAuthToken());
     }
+
+    @Test
+    public void dismissedLogoutQuestionKeepsTheSession() {
+        // Shared tenant, since the session is never ended here.
+        ProfileFragment profile = openProfile("79007000011");
+        String token = LocalRepository.getInstance().getAuthToken();
+        askToLogOut(profile).dismissAllowingStateLoss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(LocalRepository.getInstance().isRegistered());
+        assertEquals(token, LocalRepository.getInstance().getAuthToken());
+        assertTrue(shown(profile, R.id.content));
+    }
 }
